The body-parameter screen keeps no record of the height and weight the user picked. Submit copies whatever text the two TextViews show, so a user who never opens a picker sends the layout's text to the next screen instead of a real value. Reopening a picker always starts at 170 cm or 55 kg rather than at the earlier pick, and a recreated screen (after rotation, for instance) probably loses both picks. The screen should remember each pick, reopen the pickers there, keep the picks across recreation, and refuse to continue until both height and weight are chosen.

Right now the height and weight pickers are fire-and-forget. Each listener writes its pick straight into a TextView, such as "172cm" into tv_height, and nothing else holds the number. On submit the bundle gets tv_height.getText().toString() and tv_body.getText().toString(). The comment above those lines already admits that if a picker was never used, the value is whatever text the layout set. So the TextViews are both the display and the only record of state, and that causes three separate problems.

The first is validation. Submit checks only the sex code and whether the network is up. It does not check height or weight at all, because there is no value to check, only a string. If the layout shows a placeholder, that placeholder goes to AppointSportMsgActivity as "height" or "body". If the layout shows a sample value, the user sends a number they never confirmed.

The second is the picker's starting point. Both pickers are built fresh on every click, with setSelectedItem(170) and setSelectedItem(55) hard-coded. Someone who picked 182 and taps the row again to adjust it lands back on 170 and has to scroll again. That is awkward for a control whose whole purpose is small adjustments.

The third is recreation. Text set at runtime on a plain TextView is not saved across recreation unless the view freezes its text. I expect these two do not, so a rotation would probably drop both picks back to the layout text. The sex code does not have this problem because initData rereads it from preferences. Height and weight have no such backing.

The fix is to make the picks real state. I add two int fields, height and weight, with 0 meaning "not picked yet". Zero works as the sentinel because the ranges are 145 to 200 and 40 to 100, so it can never be a real pick. Each picker listener stores item.intValue() in its field and then refreshes its TextView from the field through a small showHeight or showWeight method, which writes height + "cm" or weight + "kg". The display string keeps the same form as before, so a pick of 172 still shows "172cm".

Submit then reads the fields instead of the views. After the existing sex check it refuses with a toast while height is 0, then while weight is 0, in that order, so the user is prompted for the first missing value from the top of the screen. When both are set, the bundle gets height + "cm" and weight + "kg". That is character for character what tv_height and tv_body held after a pick, so AppointSportMsgActivity still sees "172cm" and "60kg" under the same keys, "height" and "body". I keep the key names and formats because the next screen and anything downstream probably parse exactly that. The only difference a caller can notice is that submit no longer goes ahead with unpicked values, and that is the point of the task. The sex check keeps its current meaning, where only "0" blocks. Tightening the empty-sex case is a separate concern and I leave it alone.

The pickers now open at the last pick. They use the field when it is non-zero and fall back to 170 or 55 otherwise, so the first-open behaviour is unchanged. The two picker cases are nearly identical twelve-line blocks that differ only in range, starting item, label and what the listener does. Rather than thread the new starting value into both copies, I pull the shared setup into one showNumberPicker(min, max, selected, label, listener) method. It keeps every existing setting: full screen width, a third of the screen height, cycling not disabled, divider hidden, the "#ff5800" cancel and submit colours, and a step of 1. The ranges and defaults become named constants (HEIGHT_MIN 145, HEIGHT_MAX 200, HEIGHT_DEFAULT 170, WEIGHT_MIN 40, WEIGHT_MAX 100, WEIGHT_DEFAULT 55). That puts the numbers that define the screen in one place, and the comments that describe them stay true.

For recreation I add onSaveInstanceState, which stores both ints under two private bundle keys. In onCreate, after initData, I read them back when savedInstanceState is not null and then call showHeight and showWeight. Those leave a TextView untouched when its value is 0, so a fresh start still shows the layout text. I considered writing height and weight to preferences, as the sex code is. That would add a new stored setting that other screens or saved data might start to depend on, and the task only asks for the pick to survive within this screen's life, so instance state fits better. The restore has to come after ButterKnife.bind, because the show methods touch tv_height and tv_body, and the existing order already puts bind before initData.

Some edge cases are worth noting. A cancelled picker never calls onNumberPicked, so the field keeps its previous value, which is what the user expects. Restored values come only from the fields, and the fields only ever hold 0 or a value the picker produced inside its range, so I skip range checks on restore. The EventBus handling and the back key are not involved. The class header comment says submit reads the TextViews, not separate state, which will be false, so I rewrite that part to describe the new behaviour. The submit comment about layout text goes away for the same reason.

Take a user who opens the height picker, picks 172 and submits without touching weight. Today the bundle gets "height" = "172cm" and "body" = whatever tv_body's layout text is. With the change they get the toast "请选择体重" and stay on the screen. Now take a user who picked 182 and taps the height row again. Today the picker opens at 170. With the change it opens at 182. If they pick 60 kg, submit sends "182cm" and "60kg", as before.

A test should pin down four things. Submit with no picks shows the height prompt, and submit with only height picked shows the weight prompt; neither starts AppointSportMsgActivity. After picks of 172 and 60 the bundle holds exactly "172cm" and "60kg". Recreating the activity with a saved state restores both TextViews and both fields. The pickers' selected item equals the last pick on reopening and the defaults on first opening. Each of these checks is plain activity-level behaviour with a stubbed network check.

@@ -2,8 +2,10 @@
  * Collects sex, height and weight on one screen and passes height and weight on to
  * AppointSportMsgActivity. The sex code is kept both in the sex field and in preferences under
  * "sex"; "0" shows the sex row and blocks submit. Height comes from a 145 to 200 cm picker and
- * weight from a 40 to 100 kg picker, each writing its pick into a TextView. Submit reads those
- * TextViews, not separate state. The screen listens for String events on EventBus. When the next
+ * weight from a 40 to 100 kg picker. Each pick is kept in a field, shown in its TextView and kept
+ * across recreation, and the pickers reopen at the last pick. Submit is blocked until both have
+ * been picked and sends them in the displayed form. The screen listens for String events on
+ * EventBus. When the next
  * screen posts "AppointSportMsgActivity", or the hardware back key is pressed, it posts
  * "AppointChoosePhotoActivity" and closes, passing the signal on.
  */
@@ -69,6 +71,22 @@
      */
     private String sex;
 
+    private static final int HEIGHT_MIN = 145;
+    private static final int HEIGHT_MAX = 200;
+    private static final int HEIGHT_DEFAULT = 170;
+    private static final int WEIGHT_MIN = 40;
+    private static final int WEIGHT_MAX = 100;
+    private static final int WEIGHT_DEFAULT = 55;
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+
+    /**
+     * Picked height in cm and weight in kg. 0 means not picked yet; the picker ranges never
+     * produce it.
+     */
+    private int height;
+    private int weight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +99,20 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // The picks are restored after bind, because showing them touches tv_height and tv_body.
+        if (savedInstanceState != null) {
+            height = savedInstanceState.getInt(STATE_HEIGHT, 0);
+            weight = savedInstanceState.getInt(STATE_WEIGHT, 0);
+        }
+        showHeight();
+        showWeight();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putInt(STATE_WEIGHT, weight);
     }
 
     @Override
@@ -139,13 +171,16 @@
                     // Only "0" is blocked here; an empty sex passes this check.
                     if (sex.equals("0")) {
                         ToastUtil.showAnimToast(AppointBodyParamActivity.this, "请选择性别");
+                    } else if (height == 0) {
+                        ToastUtil.showAnimToast(AppointBodyParamActivity.this, "请选择身高");
+                    } else if (weight == 0) {
+                        ToastUtil.showAnimToast(AppointBodyParamActivity.this, "请选择体重");
                     } else {
                         Bundle bundle = new Bundle();
-                        // The displayed texts are passed with their units, e.g. "172cm" and
-                        // "60kg". If a picker was never used, the value is whatever text the
-                        // layout set.
-                        bundle.putString("height", tv_height.getText().toString());
-                        bundle.putString("body", tv_body.getText().toString());
+                        // The picked values are passed with their units, e.g. "172cm" and "60kg",
+                        // the same form the TextViews show.
+                        bundle.putString("height", height + "cm");
+                        bundle.putString("body", weight + "kg");
                         ActivityHelper.init(AppointBodyParamActivity.this).startActivity(AppointSportMsgActivity.class, bundle);
                     }
                 } else {
@@ -175,48 +210,66 @@
                 }
                 break;
             case R.id.ll_height:
-                NumberPicker picker = new NumberPicker(this);
-                picker.setWidth(picker.getScreenWidthPixels());
-                // The picker is full screen width and one third of the screen height.
-                picker.setHeight(picker.getScreenHeightPixels() / 3);
-                picker.setCycleDisable(false);
-                picker.setDividerVisible(false);
-                picker.setCancelTextColor(Color.parseColor("#ff5800"));
-                picker.setSubmitTextColor(Color.parseColor("#ff5800"));
-                // Steps of 1 from 145 to 200 give 56 choices, opening at 170. Picking 172 sets the
-                // text to "172cm".
-                picker.setRange(145, 200, 1);
-                picker.setSelectedItem(170);
-                picker.setLabel("cm");
-                picker.setOnNumberPickListener(new NumberPicker.OnNumberPickListener() {
-                    @Override
-                    public void onNumberPicked(int index, Number item) {
-                        tv_height.setText(item.intValue() + "cm");
-                    }
-                });
-                picker.show();
+                // Steps of 1 from 145 to 200 give 56 choices, opening at the last pick or at 170
+                // before the first. Picking 172 sets the text to "172cm".
+                showNumberPicker(HEIGHT_MIN, HEIGHT_MAX, height != 0 ? height : HEIGHT_DEFAULT, "cm",
+                        new NumberPicker.OnNumberPickListener() {
+                            @Override
+                            public void onNumberPicked(int index, Number item) {
+                                height = item.intValue();
+                                showHeight();
+                            }
+                        });
                 break;
             case R.id.ll_body:
-                NumberPicker bodyPicker = new NumberPicker(this);
-                bodyPicker.setWidth(bodyPicker.getScreenWidthPixels());
-                bodyPicker.setHeight(bodyPicker.getScreenHeightPixels() / 3);
-                bodyPicker.setCycleDisable(false);
-                bodyPicker.setDividerVisible(false);
-                bodyPicker.setCancelTextColor(Color.parseColor("#ff5800"));
-                bodyPicker.setSubmitTextColor(Color.parseColor("#ff5800"));
-                // Steps of 1 from 40 to 100 give 61 choices, opening at 55. Picking 60 sets the
-                // text to "60kg".
-                bodyPicker.setRange(40, 100, 1);
-                bodyPicker.setSelectedItem(55);
-                bodyPicker.setLabel("kg");
-                bodyPicker.setOnNumberPickListener(new NumberPicker.OnNumberPickListener() {
-                    @Override
-                    public void onNumberPicked(int index, Number item) {
-                        tv_body.setText(item.intValue() + "kg");
-                    }
-                });
-                bodyPicker.show();
-                break;
+                // Steps of 1 from 40 to 100 give 61 choices, opening at the last pick or at 55
+                // before the first. Picking 60 sets the text to "60kg".
+                showNumberPicker(WEIGHT_MIN, WEIGHT_MAX, weight != 0 ? weight : WEIGHT_DEFAULT, "kg",
+                        new NumberPicker.OnNumberPickListener() {
+                            @Override
+                            public void onNumberPicked(int index, Number item) {
+                                weight = item.intValue();
+                                showWeight();
+                            }
+                        });
+                break;
+        }
+    }
+
+    /**
+     * Opens a number picker of full screen width and one third of the screen height, with steps
+     * of 1 from min to max, starting at selected.
+     */
+    private void showNumberPicker(int min, int max, int selected, String label, NumberPicker.OnNumberPickListener listener) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setWidth(picker.getScreenWidthPixels());
+        picker.setHeight(picker.getScreenHeightPixels() / 3);
+        picker.setCycleDisable(false);
+        picker.setDividerVisible(false);
+        picker.setCancelTextColor(Color.parseColor("#ff5800"));
+        picker.setSubmitTextColor(Color.parseColor("#ff5800"));
+        picker.setRange(min, max, 1);
+        picker.setSelectedItem(selected);
+        picker.setLabel(label);
+        picker.setOnNumberPickListener(listener);
+        picker.show();
+    }
+
+    /**
+     * Shows the picked height; before the first pick the layout text stays.
+     */
+    private void showHeight() {
+        if (height != 0) {
+            tv_height.setText(height + "cm");
+        }
+    }
+
+    /**
+     * Shows the picked weight; before the first pick the layout text stays.
+     */
+    private void showWeight() {
+        if (weight != 0) {
+            tv_body.setText(weight + "kg");
         }
     }
 
